Qualifiers on a policy information object can only be added, never inspected or taken away in structured form. A caller who wants to know whether a policy carries a CPS pointer, or to drop its user notices before re-encoding, has to pick apart raw encodings. Decoding is also looser than building: for anyPolicy, addPolicyQualifier rejects anything but CPS and user notice qualifiers, yet input accepts any qualifier type and re-encodes it unchanged. The class should let callers list, test for and remove qualifiers by type. It should also reject illegal anyPolicy qualifier types when decoding, reporting them as an IOException.

Today the class holds its qualifiers in policyQualifiers, a Vector whose elements are either two-element sequences built by addPolicyQualifier (type OID, then value) or whatever the decoder returned from policyQualifiersSeq.elements(). The only read access is getPolicyQualifiers, which hands back that Vector. The only other view is toString, which prints a hex dump of the encoded sequence. So the type of each qualifier, the one piece of information the class itself cares about in addPolicyQualifier, cannot be read back out. A caller holding a decoded certificate policy cannot answer "does this carry a CPS pointer?" without doing its own ASN.1 work.

There is also an inconsistency in the rules. addPolicyQualifier enforces that an anyPolicy policy only takes id_qt_cps and id_qt_unotice qualifiers. input, by its own comment, keeps the decoded elements "without the anyPolicy type check that addPolicyQualifier applies". An object decoded from bytes can therefore be in a state that the building API refuses to create, and output will faithfully re-emit it. CertificatePoliciesExtension builds its entries through the InputStream constructor, so every decoded certificate policies extension goes through that unchecked path.

The core difficulty is getting the type OID out of an element whose concrete class I cannot rely on. Elements added here are ASN1Sequence instances, but decoded elements come from ASN1Sequence.elements(), and I do not want to assume what class the decoder uses for nested sequences. Elements passed through the Vector constructor are whatever the caller chose. Casting any of them is a gamble. What I can rely on is what the file already does. It builds an ASN1Sequence from a Vector. It turns such a sequence into bytes with Utils.toBytes, as toString does. It reads a sequence with ASN1SequenceInputStream and an OID from that stream with new ASN1ObjectID(seq), as input does.

So the helper that extracts a type wraps the single element in a one-element Vector, encodes new ASN1Sequence(single) with Utils.toBytes, and opens an ASN1SequenceInputStream over a ByteArrayInputStream of those bytes. It opens a second ASN1SequenceInputStream on that stream to step into the qualifier itself, and reads the first component with new ASN1ObjectID. The wrapper makes this work no matter what class the element is, because only its encoding matters. Nesting one ASN1SequenceInputStream in another assumes the class is itself an InputStream. That is probably so, since input passes seq straight to the ASN1ObjectID and ASN1Sequence constructors, but it is worth a check when this compiles. The helper reads only the type and deliberately does not call terminate, because the value is left unread. It needs java.io.ByteArrayInputStream imported.

I considered keeping a parallel Vector of types, filled in by addPolicyQualifier and by input. It would fail for the Vector constructor, where the caller's elements arrive with no types attached. It would also drift whenever a caller mutates the Vector returned by getPolicyQualifiers, which the class explicitly shares rather than copies. Reading the type from the encoding every time costs a little, but it is always right for whatever the Vector currently holds. Qualifier lists are tiny, so the cost is irrelevant.

The anyPolicy rule moves into a private isAllowedQualifierType, which returns true for any policy other than anyPolicy and otherwise requires id_qt_cps or id_qt_unotice. addPolicyQualifier calls it and still throws the same IllegalArgumentException with the same message. It still calls equals on id first, so the existing requirement that id be set before adding stays as it was, and its comment keeps saying so. input calls the same rule for each decoded element and throws an IOException with the same message text. IOException is the natural failure type there because input already declares it and a bad qualifier is a malformed encoding from this class's point of view.

In input I decode the qualifier sequence into a local Vector and check every element before assigning it to policyQualifiers. A rejected encoding then does not leave the object holding the offending qualifiers. id is still replaced before the check, just as it is already replaced before any later decode failure such as the qualifier sequence being malformed or terminate complaining. I am not widening that.

The public additions are three. getPolicyQualifierTypes returns a fresh Vector of the type OIDs in qualifier order, and an empty Vector when policyQualifiers is null. hasPolicyQualifier(type) answers the yes/no question. removePolicyQualifiers(type) removes every qualifier of that type and returns how many went. All three declare IOException because reading the OID from an arbitrary element can fail. That happens for example when a caller's Vector holds something that is not a qualifier sequence. These names have to be public because callers call them.

Removal needs care about the encoding. PolicyInformation's qualifier sequence must not be empty, and this class already models "no qualifiers" as a null Vector that omits the SEQUENCE entirely. So when removal empties the Vector, the field goes back to null. The cache in contents must be cleared whenever the encoding changes: if anything was removed, or if the field was just set to null. The second case matters for an object decoded from an empty qualifier sequence. There, removal finds nothing but still drops the empty SEQUENCE, and a stale cached encoding would otherwise survive. I iterate from the end so removeElementAt does not shift unvisited indices. Removal mutates the shared Vector, which matches how additions already behave for a Vector supplied to the constructor.

Two examples make the behaviour concrete. Take a new X509PolicyInformation(PKIX.anyPolicy), then addCPSPointer with some URI, then addUserNotice(null, null, "text"). Today the only readout is getPolicyQualifiers with two opaque elements. Afterwards getPolicyQualifierTypes gives id_qt_cps then id_qt_unotice, and hasPolicyQualifier(PKIX.id_qt_cps) is true. removePolicyQualifiers(PKIX.id_qt_unotice) returns 1 and leaves one qualifier, and removing id_qt_cps then returns 1 and sets the field to null, so output writes only the OID. Now take an encoding of anyPolicy with one qualifier whose type is some OID other than the two CPS and notice types. Today input accepts it and output reproduces it. Afterwards input throws IOException("Illegal qualifier type for anyPolicy policy"), and policyQualifiers keeps whatever it held before.

That last case is the one change existing callers can notice. Decoding a certificate policies extension whose anyPolicy entry carries a foreign qualifier type now fails with an IOException instead of succeeding. The extension's decoding path already has to cope with IOException from this constructor, so no caller signature changes. The constructor calls in the test code and the add methods behave exactly as before.

The comments need updating so they stay true. The file header should mention removal clearing the cache and the type queries. The field comment should say that removing the last qualifier sets it back to null. The input comment claiming no anyPolicy check would become false and has to be rewritten.

Tests should pin down several things. Types come back in insertion order for added qualifiers and in encoding order for decoded ones. hasPolicyQualifier is false on an object with no qualifiers. removePolicyQualifiers returns the count and drops the qualifier SEQUENCE from the output once the last one goes. A decoded anyPolicy with a foreign qualifier type is rejected, while the same qualifier under an ordinary policy OID still decodes. Decode, query and re-encode should also give back identical bytes.

@@ -3,7 +3,9 @@
  * qualifiers, where each qualifier is a two-element SEQUENCE of a type OID and a value. Qualifiers
  * are added generically or through the CPS URI and user notice helpers, which build the value and
  * go through addPolicyQualifier. The encoding is cached in contents and cleared whenever a
- * qualifier is added or input is read.
+ * qualifier is added or removed or input is read. Qualifier types can be listed, tested and
+ * removed; each type is read back from the qualifier's own encoding, so added, decoded and
+ * caller-supplied qualifiers are handled alike.
  */
 package com.ixvetro.cert;
 
@@ -16,6 +18,7 @@
 import com.ixvetro.ASN1.ASN1String;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,8 @@
   private ASN1ObjectID id; 
   /**
    * Null means no qualifiers, and then no qualifier SEQUENCE is written; the elements are built by
-   * addPolicyQualifier or taken as decoded by input.
+   * addPolicyQualifier or taken as decoded by input. Removing the last qualifier by type sets it
+   * back to null.
    */
   private Vector policyQualifiers;
   private ASN1Sequence contents;
@@ -56,12 +60,9 @@
    * types are allowed.
    */
   public void addPolicyQualifier(ASN1ObjectID type, ASN1Object value) {
-    // Calls equals on id, so id must be set before qualifiers are added. For anyPolicy only the
-    // CPS and user notice types pass; other policies accept any type.
-    if (id.equals(PKIX.anyPolicy)) {
-      if (!type.equals(PKIX.id_qt_cps) && !type.equals(PKIX.id_qt_unotice))
-        throw new IllegalArgumentException("Illegal qualifier type for anyPolicy policy");
-    }
+    // Calls equals on id, so id must be set before qualifiers are added.
+    if (!isAllowedQualifierType(type))
+      throw new IllegalArgumentException("Illegal qualifier type for anyPolicy policy");
     ASN1Sequence qualifier = new ASN1Sequence();
     qualifier.addElement(type);
     qualifier.addElement(value);
@@ -113,16 +114,69 @@
     // Returns the stored Vector, not a copy.
     return policyQualifiers;
   }
+
+  /**
+   * Returns the qualifier type OIDs in the order the qualifiers appear, or an empty Vector when
+   * there are no qualifiers.
+   */
+  public Vector getPolicyQualifierTypes() throws IOException {
+    Vector types = new Vector();
+    if (policyQualifiers != null) {
+      for (int i = 0, n = policyQualifiers.size(); i < n; i++)
+        types.addElement(qualifierType(policyQualifiers.elementAt(i)));
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether at least one qualifier of the given type is present.
+   */
+  public boolean hasPolicyQualifier(ASN1ObjectID type) throws IOException {
+    if (policyQualifiers == null) return false;
+    for (int i = 0, n = policyQualifiers.size(); i < n; i++) {
+      if (qualifierType(policyQualifiers.elementAt(i)).equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes every qualifier of the given type and returns how many were removed. When no
+   * qualifiers are left, the qualifier SEQUENCE is no longer written.
+   */
+  public int removePolicyQualifiers(ASN1ObjectID type) throws IOException {
+    if (policyQualifiers == null) return 0;
+    int removed = 0;
+    // Walks backwards so removals do not shift the elements still to be visited.
+    for (int i = policyQualifiers.size() - 1; i >= 0; i--) {
+      if (qualifierType(policyQualifiers.elementAt(i)).equals(type)) {
+        policyQualifiers.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (policyQualifiers.isEmpty()) {
+      policyQualifiers = null;
+      reset();
+    } else if (removed > 0)
+      reset();
+    return removed;
+  }
   
   // ASN1Object interface methods 
   public void input(InputStream policyInfoStream) throws IOException {
     ASN1SequenceInputStream seq = new ASN1SequenceInputStream(policyInfoStream);
     id = new ASN1ObjectID(seq);
-    // The qualifier SEQUENCE is optional. When present, its elements are kept as decoded, without
-    // the anyPolicy type check that addPolicyQualifier applies.
+    // The qualifier SEQUENCE is optional. When present, its elements are kept as decoded, but
+    // each type must pass the same anyPolicy check that addPolicyQualifier applies. The field is
+    // only replaced once every qualifier has passed.
     if (seq.hasMoreData()) {
       ASN1Sequence policyQualifiersSeq = new ASN1Sequence(seq);
-      policyQualifiers = policyQualifiersSeq.elements();
+      Vector qualifiers = policyQualifiersSeq.elements();
+      for (int i = 0, n = qualifiers.size(); i < n; i++) {
+        if (!isAllowedQualifierType(qualifierType(qualifiers.elementAt(i))))
+          throw new IOException("Illegal qualifier type for anyPolicy policy");
+      }
+      policyQualifiers = qualifiers;
     } else
       policyQualifiers = null;
     seq.terminate();
@@ -148,6 +202,28 @@
     return outputASN1().length();
   }
   
+  /**
+   * For anyPolicy only the CPS and user notice types pass; other policies accept any type.
+   */
+  private boolean isAllowedQualifierType(ASN1ObjectID type) {
+    if (!id.equals(PKIX.anyPolicy)) return true;
+    return type.equals(PKIX.id_qt_cps) || type.equals(PKIX.id_qt_unotice);
+  }
+
+  /**
+   * Reads the type OID of one qualifier from its encoding. The qualifier is wrapped in a
+   * one-element SEQUENCE so that any element of policyQualifiers can be encoded the same way;
+   * only the type is read, the value is left unread.
+   */
+  private static ASN1ObjectID qualifierType(Object qualifier) throws IOException {
+    Vector single = new Vector(1);
+    single.addElement(qualifier);
+    byte[] encoded = Utils.toBytes(new ASN1Sequence(single));
+    ASN1SequenceInputStream wrapper = new ASN1SequenceInputStream(new ByteArrayInputStream(encoded));
+    ASN1SequenceInputStream qualifierSeq = new ASN1SequenceInputStream(wrapper);
+    return new ASN1ObjectID(qualifierSeq);
+  }
+
   private void reset() {
     contents = null;
   }
